Every GET and POST here runs under the same fixed limits: 15 seconds to connect and 15 seconds per read. A caller that wants a quick answer for something optional has to hold its worker thread that long, and one that expects a slow server cannot wait longer.

Let a caller give a limit in milliseconds for a single GET or POST, covering the connect and each read or write. Zero should mean the usual limits, and a negative value should be refused as a caller mistake. Calls that give no limit must behave exactly as they do today.

The constructor builds one OkHttpClient with a connect timeout and a read timeout of 15 seconds each, and every request goes through that client. Neither requestGet nor requestPost takes anything about time, so the choice made once in the constructor is the choice for every URL the app talks to. The methods are blocking and marked as worker-thread calls, so the limit is also how long a thread may sit there with nothing arriving.

That single number cannot suit every request. An optional fetch is better abandoned after a few seconds, while an endpoint that computes its answer slowly may need more than 15. Changing the shared value would help one side and hurt the other. What is missing is a way to say it per request, and this class is the right place because it owns the client and is where its timeouts are set.

I add an overload of each public method with a trailing int timeoutMs, and let the existing signatures delegate to it with TIMEOUT_DEFAULT. BaseService calls requestGet with a URL and headers and requestPost with a URL, headers and body, so both of those shapes have to stay. Because they pass the default, they end up on the very same mClient as before.

The obvious alternative is a setter on RequestApi, but the instance is a shared singleton, so one caller's setting would leak into requests made on other threads. Building a fresh client per request from an empty builder would isolate the setting, yet it would give up connection reuse. OkHttp's newBuilder avoids both: the derived client copies the configuration of mClient and shares its connection pool and dispatcher, so deriving one for a single call is cheap. That is what clientFor does, and with TIMEOUT_DEFAULT it skips the derivation and returns mClient itself.

I set three timeouts on the derived client, not just the two the constructor sets. The constructor leaves the write timeout alone, so OkHttp's own default applies there. If a caller posts a body with a 3000 ms limit and the connection stalls during the upload, a limit covering only connect and read would be a surprise. For the default case I don't touch the write timeout, since that would alter present behaviour.

These are limits per step and not a deadline for the whole call. A server that sends a few bytes every two seconds never trips a 3000 ms read timeout, however long the body takes, and a host with several addresses may use up the connect limit more than once. OkHttp has a call-wide timeout only in later 3.x releases, and I would have to check which version the project builds against before relying on it. So I keep to the per-step settings and say so in the parameter comment, because a caller could easily read the number as a total.

Take a GET with null headers to a server that accepts the connection and then stays silent. Under the present lines the read gives up after 15 seconds, and no argument can change that. With the new overload and timeoutMs of 3000, clientFor returns a client whose read timeout is 3000 ms, so the thread is released after about 3 seconds. With 40000 the same server gets 40 seconds to begin answering. Calling the two-argument form, or passing 0, still gives 15 seconds.

Zero needs care, because to OkHttp a timeout of zero means no timeout at all. Passing it straight through would let a blocking call hang forever, which is a poor result for an unset int. I therefore give zero the meaning "usual timeouts" and name it TIMEOUT_DEFAULT. A negative value has no sensible meaning, so clientFor throws IllegalArgumentException with the value in the text. It is a programming error and not a network condition, so it should not look like a NetException. Using int also means any positive value fits the range OkHttp accepts for milliseconds.

The way a failure reaches the caller does not need to change. The class comment already promises that a timeout is thrown as NetException, and a shorter limit produces the same kind of exception from OkHttp, only sooner. In execute only the choice of client differs; the handling of the response body and of an unsuccessful code stays where it is. I extend the class comment to mention the usual 15 seconds and the per-request option.

A test should run against a local server that accepts and never replies: a GET with a short timeoutMs must end in a NetException well before 15 seconds, and a POST must do the same. A reply delayed slightly beyond a short limit should succeed when the limit is left at TIMEOUT_DEFAULT, for both the old signatures and an explicit zero. A value of -1 should raise IllegalArgumentException. It is also worth making a short-limit request followed by an ordinary one, to pin down that the first leaves the shared client's timeouts unchanged.

@@ -22,9 +22,15 @@
 
 /**
  * Blocking GET and POST requests with headers; an answer other than 2xx, a timeout or an I/O error
- * is thrown as NetException.
+ * is thrown as NetException. Connecting and each read are limited to 15 seconds, unless a request
+ * is given a timeout of its own.
  */
 public class RequestApi {
+    /**
+     * Passed as timeoutMs, leaves a request with the usual timeouts.
+     */
+    public static final int TIMEOUT_DEFAULT = 0;
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static volatile RequestApi sInstance;
     private final OkHttpClient mClient;
@@ -33,6 +39,24 @@
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The shared client, or one derived from it with the given timeout. The derived client uses the
+     * same connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(int timeoutMs) {
+        if (timeoutMs == TIMEOUT_DEFAULT) {
+            return mClient;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        return mClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -67,17 +91,40 @@
 
     @WorkerThread
     public RequestResult requestGet(String url, @Nullable List<NameValuePair> headers) throws NetException {
+        return requestGet(url, headers, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * GET with a timeout for this request only.
+     *
+     * @param timeoutMs limit in milliseconds for connecting and for each single read or write, not
+     *                  for the whole request; {@link #TIMEOUT_DEFAULT} keeps the usual timeouts
+     */
+    @WorkerThread
+    public RequestResult requestGet(String url, @Nullable List<NameValuePair> headers, int timeoutMs) throws NetException {
         Request.Builder builder = new Request.Builder().url(url).get();
         addHeaders(builder, headers);
-        return execute(builder.build());
+        return execute(builder.build(), timeoutMs);
     }
 
     @WorkerThread
     public RequestResult requestPost(String url, @Nullable List<NameValuePair> headers, @Nullable String body) throws NetException {
+        return requestPost(url, headers, body, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * POST with a timeout for this request only.
+     *
+     * @param timeoutMs limit in milliseconds for connecting and for each single read or write, not
+     *                  for the whole request; {@link #TIMEOUT_DEFAULT} keeps the usual timeouts
+     */
+    @WorkerThread
+    public RequestResult requestPost(String url, @Nullable List<NameValuePair> headers, @Nullable String body,
+                                     int timeoutMs) throws NetException {
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, body == null ? "" : body));
         addHeaders(builder, headers);
-        return execute(builder.build());
+        return execute(builder.build(), timeoutMs);
     }
 
     private static void addHeaders(Request.Builder builder, @Nullable List<NameValuePair> headers) {
@@ -88,8 +135,8 @@
         }
     }
 
-    private RequestResult execute(Request request) throws NetException {
-        try (Response response = mClient.newCall(request).execute()) {
+    private RequestResult execute(Request request, int timeoutMs) throws NetException {
+        try (Response response = clientFor(timeoutMs).newCall(request).execute()) {
             String text = response.body() != null ? response.body().string() : null;
             if (!response.isSuccessful()) {
                 throw new NetException(NetException.CODE_BAD_RESPONSE, "http " + response.code());
